When a gallery page is reused for another image, the full-size download of the earlier image can still act on it. A late failure puts the error text over the new picture, a late success hides the progress bar the new picture still needs, and a download still waiting for the opening animation starts for an image that is gone. A file that arrives after the page was recycled is even put back into the emptied view. Results of a full-size download should affect a page only while that page still shows the image they belong to.

The full-size download reports back through callbacks that outlive the binding that started them. At the moment only setFileToView asks whether the page still belongs to the image: it compares originalUri with the uri stored as a tag on the view. The other callbacks touch shared widgets without asking. onStart hides mTvError, onSuccess hides mProgressBar before it hands over the file, and onFail shows mTvError. Those widgets belong to the holder, not to one image, so whichever download speaks last decides what the user sees.

Take a holder bound to image A and then bound to image B while A is still downloading. The tag now holds B's uri. If A fails, the present onFail logs the message and makes mTvError visible, so B appears broken although nothing has gone wrong with it. If A succeeds, onSuccess hides the progress bar, and then setFileToView finds that A's uri does not equal B's and drops the file. B is left without its progress indicator while its own file is still on the way. With the check in front, A's uri compared with B's gives false in both cases, and neither widget moves.

The second hole is recycle. It releases the tiles, clears the loader for the view and removes the drawable, but the tag keeps A's uri. When A's file arrives afterwards, the comparison in setFileToView is A against A, which is true, so setImage loads the file into a view that was just emptied. The view binder calls recycle when a page is given up, so this is the ordinary path of swiping away before a large file has arrived. Once the tag is null, A's uri equals nothing and the file is ignored.

The third case is the position listener. It waits until the position equals the animator's target and the view is not leaving, then starts the download for the image it captured. If the page has moved on by then, it still starts a download nobody needs. I make it check the binding on every update and remove itself as soon as it is stale, without waiting for the target. Removing the listener from inside its own callback is what it already does after starting the download, so that is no new demand on the animator.

I keep the tag as the one source of truth and move the comparison into a small private method that setFileToView and the callbacks share. Comparing against the mGalleryImage field would be the other obvious choice, but recycle does not reset that field, and nulling it there could disturb other code that probably reads it. Cancelling the download in recycle is also tempting. Yet a cancelled request may still have a result queued, so the check would be needed anyway, and I would have to confirm how the loader treats cancellation by uri.

Some details matter. In recycle the tag is cleared before anything else, so a callback that fires while the loader is being cleared already finds the page unbound. In onFail the log call stays ahead of the check, because a failed download is worth recording even when its page has gone. The shared check calls equals on the uri, as setFileToView does now, so it assumes a non-null uri just as that method does. I should still check that no other code reads this tag after recycling.

If the same image is bound again after a recycle, the tag holds the same uri and a late result from the first download is accepted. That is fine, since the file is the right one for the page. For an image that stays bound throughout, every check is true and the callbacks do what they do today.

A test with a fake loader that holds its callbacks should pin this down. Bind A, then B, and fail A: the error text must stay hidden. Succeed A instead: the progress bar must stay as B left it. Bind A, recycle, then deliver A's file: setImage must not be called. Finally, rebind during the opening animation and check that only B's download starts.

@@ -168,6 +168,12 @@
             positionAnimator.addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
                 @Override
                 public void onPositionUpdate(float position, boolean isLeaving) {
+                    // The page was rebound or recycled while the animation was running, so the
+                    // full file of this image is no longer wanted.
+                    if (!isBoundTo(galleryImage.uri)) {
+                        positionAnimator.removePositionUpdateListener(this);
+                        return;
+                    }
                     if (position == positionAnimator.getToPosition() && !isLeaving) {
                         ensureBindAfterAnimator(galleryImage);
                         positionAnimator.removePositionUpdateListener(this);
@@ -206,6 +212,9 @@
 
             @Override
             public void onStart() {
+                if (!isBoundTo(galleryImage.uri)) {
+                    return;
+                }
                 mTvError.setVisibility(View.GONE);
             }
 
@@ -220,6 +229,10 @@
 
             @Override
             public void onSuccess(File image) {
+                // The progress bar may already belong to another image.
+                if (!isBoundTo(galleryImage.uri)) {
+                    return;
+                }
                 // The progress bar shown by the thumbnail load is hidden here once the full file
                 // arrives.
                 mProgressBar.setVisibility(View.GONE);
@@ -229,6 +242,10 @@
             @Override
             public void onFail(Exception error) {
                 GalleryLogger.e(error.getMessage());
+                // The failure is always logged, but shown only on the page of its own image.
+                if (!isBoundTo(galleryImage.uri)) {
+                    return;
+                }
                 mTvError.setVisibility(View.VISIBLE);
             }
         });
@@ -242,10 +259,21 @@
      */
     private void setFileToView(Uri originalUri, File image) {
         // Sets the file only when the view's tag still holds this uri, so a download finishing
-        // after the page was rebound does not replace the newer image.
-        if (originalUri.equals(mSubsamplingImageContainer.getTag(R.id.common_ui_gallery_image_download_url))) {//页面没有发生变化
+        // after the page was rebound does not replace the newer image, and one finishing after
+        // recycle does not fill the emptied view.
+        if (isBoundTo(originalUri)) {//页面没有发生变化
             mSubsamplingImageContainer.setImage(ImageSource.uri(Uri.fromFile(image)));
         }
+    }
+
+    /**
+     * Tells whether the page still shows the image with this full image uri. It is false once
+     * the holder was bound to another image or recycled.
+     *
+     * @param originalUri 大图Uri
+     */
+    private boolean isBoundTo(Uri originalUri) {
+        return originalUri.equals(mSubsamplingImageContainer.getTag(R.id.common_ui_gallery_image_download_url));
     }
 
     @Override
@@ -258,6 +286,10 @@
 
     @Override
     public void recycle() {
+        // Unbinds the page before anything is released, so a download that reports later finds
+        // no matching uri and leaves this holder alone.
+        mSubsamplingImageContainer.setTag(R.id.common_ui_gallery_image_download_url, null);
+
         // Releases the view's tiles first, then clears any Monet request for the view, then
         // removes the drawable so the next bind starts from an empty view, where
         // getCurrentDrawable falls back to mTempDrawable as the placeholder.
